DealPayActivity.startSelf takes every deal detail but does nothing, so anyone calling it gets no pay page and no error. Callers end up building the intent and extra keys by hand. It should open the pay page with those details, including from a non-activity context.

The static helper startSelf has the full parameter list the page needs: dealId, dealPic, dealGameName, dealTitle, dealPrice and dealDesc. Its body is empty, though. A call to it silently does nothing, which is worse than not having the helper. The detail page builds its own Intent for this class instead, and probably fills the DEAL_* keys itself. The page reads those keys in getData with getStringExtra, and the public constants exist for exactly this hand-off. So the natural fix is to make startSelf put each argument under its matching constant and start the activity.

I keep the signature unchanged, so anything already compiled against it still compiles. I keep every argument a String because getData reads each extra as a String. Putting dealPrice in as a double, for example, would make getStringExtra return null, and Double.parseDouble would then throw when pay is tapped. Callers still have to pass a price text that parses as a double. That is the same contract the DEAL_PRICE comment already states, so I don't add any parsing here.

The argument is a plain Context, so it can be an application or service context. Starting an activity from those without FLAG_ACTIVITY_NEW_TASK fails on Android. I add the flag only when the context is not an Activity, which needs the android.app.Activity import. When an Activity calls, the page joins its task as usual. This page uses startActivityForResult and onActivityResult only with the pay screen it starts itself, so it does not rely on staying in the same task as the screen that opened it. I don't change how the detail page opens this activity.

As an example, take startSelf(activity, "12", pic, "GameA", "Account", "30.5", "desc"). Today nothing starts. After the change, the pay page opens with DEAL_ID "12" and DEAL_PRICE "30.5", and tapping pay parses 30.5. With an application context, the same call starts the page in a new task instead of throwing. A Robolectric test should call startSelf from a built activity. It should then assert that the next started intent targets DealPayActivity, carries all six extras unchanged, and has no NEW_TASK flag.

@@ -9,6 +9,7 @@
  */
 package com.melnoro.gamebox.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -169,8 +170,23 @@
         }
     }
 
+    /**
+     * Opens the pay page with the given deal; dealPrice must be text that parses as a double.
+     * A non-activity context starts it in a new task.
+     */
     public static void startSelf(Context context, String dealId, String dealPic, String dealGameName,
                                  String dealTitle, String dealPrice, String dealDesc) {
+        Intent intent = new Intent(context, DealPayActivity.class);
+        intent.putExtra(DEAL_ID, dealId);
+        intent.putExtra(DEAL_PIC, dealPic);
+        intent.putExtra(DEAL_GAMENAME, dealGameName);
+        intent.putExtra(DEAL_TITLE, dealTitle);
+        intent.putExtra(DEAL_PRICE, dealPrice);
+        intent.putExtra(DEAL_DESC, dealDesc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
